The grid tag mishandles a column list whose last character is not the closing square bracket. A body that opens with "[" loses its final character whatever it is: a stray ";" or "," after the bracket breaks the grid, some unclosed lists are silently accepted, and a lone "[" raises an index error. Trailing separators should be tolerated, and an unclosed list rejected with a JSON error naming the grid.

The body text is trimmed, and if it starts with "[" the code takes substring(1, len - 1). That assumes the last character is the matching "]", but nothing checks it. The remainder is then put inside a fresh pair of brackets and parsed as the items array, so whatever the cut leaves behind or takes away goes straight to the parser.

Two inputs show the damage. With "[{a:1},{b:2}];" the cut removes the semicolon and keeps the bracket, so the parser receives {"items":[{a:1},{b:2}]]} and has to refuse it, although the column list itself is fine. With "[{a:1},{b:2}}", where a brace was typed instead of the closing bracket, the cut discards the brace and the parser receives a perfectly good list, so the mistake goes unnoticed. A body of just "[" has length 1, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException, which tells the page author nothing about columns.

I want the closing bracket to be found and not assumed. A small helper, stripBrackets, returns a body without a leading bracket as it is. Otherwise it walks back from the end over whitespace, commas and semicolons, requires the character it stops at to be "]", and returns what lies between. The semicolon example then yields "{a:1},{b:2}", the same text that the clean "[{a:1},{b:2}]" yields today and after the change. The brace example stops at "}" and is rejected. For "[" the walk cannot go below the first character, which is not "]", so it is rejected too.

Simply adding an endsWith("]") test to the condition would be shorter, but it would leave the semicolon case broken and would push an unclosed list into the parser wrapped in a second bracket, giving an error about text the author never wrote. Throwing JSONException keeps the failure in the family of the library that already parses this text, and putting the control id in the message helps on a page with several grids. It is still raised before the parse, hence before any output is written. I am not trying to match nested brackets: the helper looks only at the two ends, and the parser remains the judge of everything in between. The comments on trimming and on malformed text need slight rewording, since the end of the body now matters as well and an unclosed list fails a step earlier.

The visible tightening is that a few unclosed bodies which happen to work now, such as the one ending in a brace or "[{a:1},{b:2},", will fail. I think that is right, because they work only by losing a character. Tests should pin the clean bracketed list, the unbracketed list and "[]" as unchanged, the trailing ";" and "," with and without whitespace as accepted, and "[" plus the brace example as a JSONException carrying the grid's id.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.util.StringUtils;
@@ -68,19 +69,16 @@
          */
         StringWriter sw = new StringWriter();
         this.nestedRender(sw);
-        // Trimming matters because the bracket test below looks only at the first character.
+        // Trimming matters because the test for a leading bracket looks only at the first character.
         String blockTxt = sw.toString().trim();
 
         logger.debug("The block content {}", blockTxt);
 
-        int len = blockTxt.length();
-        // A leading bracket strips the first and last characters, so "[{a:1},{b:2}]" becomes
-        // "{a:1},{b:2}" and then {"items":[{a:1},{b:2}]}. An empty body gives {"items":[]}.
-        if( blockTxt.startsWith("[") ) {
-            blockTxt = blockTxt.substring(1, len - 1);
-        }
+        // "[{a:1},{b:2}]" becomes "{a:1},{b:2}" and then {"items":[{a:1},{b:2}]}. An empty body
+        // gives {"items":[]}.
+        blockTxt = stripBrackets(blockTxt, control.getString("id"));
 
-        // The column list is stored as a parsed JSONObject, so malformed body text fails here
+        // The column list is stored as a parsed JSONObject, so other malformed body text fails here
         // before any output is written.
         tpl_params.put("simpleGridUI_column", JSONObject.fromObject("{\"items\":[" + blockTxt + "]}"));
 
@@ -91,4 +89,27 @@
         }
         return false;
     }
+
+    /**
+     * Removes the optional square brackets around the column list. Separators and whitespace
+     * behind the closing bracket are dropped with it.
+     *
+     * @param blockTxt the trimmed body text
+     * @param controlID the grid's id, used in the error text
+     * @return the text between the brackets, or the body itself if it has no leading bracket
+     * @throws JSONException if the leading bracket is not closed at the end of the body
+     */
+    private static String stripBrackets( String blockTxt, String controlID ) {
+        if( !blockTxt.startsWith("[") ) return blockTxt;
+
+        int end = blockTxt.length();
+        while( end > 1 && (Character.isWhitespace(blockTxt.charAt(end - 1)) || ",;".indexOf(blockTxt.charAt(end - 1)) >= 0) ) {
+            end--;
+        }
+
+        if( blockTxt.charAt(end - 1) != ']' ) {
+            throw new JSONException("Column list of grid '" + controlID + "' starts with '[' but does not end with ']'");
+        }
+        return blockTxt.substring(1, end - 1);
+    }
 }
